Restoring the plugin examples strips every example that matches an existing tree node out of the list the settings storage returns. It also pairs same-named examples and nodes back to front, so their contents can swap places. A restore should leave that list intact, process the examples in list order, and give the first example of a name to the first node of that name. Unmatched examples should still get a new id and a selected node.

The restore works by elimination. For each example node in the tree it walks pluginExamples from the end, and on a name match it copies the node's id onto the example, saves it, removes it from the list and breaks. Whatever is left in the list counts as new. The list comes straight from clientSettingsStorage.getPluginExamples(), so this bookkeeping happens in an object the action does not own. If the storage returns its own list, which I still have to check, the matched examples vanish from it; if it returned an unmodifiable one, the removal would throw.

The backward walk has a second effect. It protects the indices during removal, but it also decides which example wins when a name occurs more than once. Take nodes Alpha with id 11 and Alpha with id 12, and examples Alpha (first), Beta, Alpha (second). Today node 11 reaches index 2 first and takes the second Alpha, then node 12 takes the first, so the two contents are crossed over. The list ends up holding only Beta. With a single Alpha node, the second Alpha takes its id and the first is added as new.

I want the examples to drive the work instead. One forward pass asks, for each example, whether an unclaimed node of that name exists. If so, the example takes that node's id and is saved; if not, it goes through the existing path for new examples. For the input above, the first Alpha gets 11, Beta gets a fresh id and a node, and the second Alpha gets 12. The storage's list still holds all three.

A smaller repair would keep the node-driven loop and walk a copy of the examples forward. That fixes both faults, but whether an example is new would still be known only from what a previous loop left behind. Deciding it per example puts both outcomes side by side. I do need something that shrinks, because a node may be claimed only once, so I copy the node list and take claimed nodes out of that copy. The examples are copied too, since every save goes back to the storage that supplied the list and I do not want to iterate over something it may touch.

The order of saves shifts. At present all matched examples are saved first, in tree order, and the new ones follow; afterwards everything is saved in list order, so in the example Beta is saved between the two Alphas. I see no dependency on the old order here, since matched ids come from the nodes and new ones from IdManager. New nodes are still added in list order and selected as they are added, so the last one added stays selected. When everything matches, no node is added and the selection is not touched. TreeActionFactory creates the action without arguments, and that keeps working.

A test should pin down the two-Alpha case with its ids, the case of one Alpha node with two Alpha examples, and that the list returned by the storage has the same entries after the restore. An empty tree, where every example becomes new, and a fully matched tree, where nothing is added, round it off.

@@ -11,6 +11,8 @@
 import com.dalralix.dds2.greed.gui.component.tree.nodes.PluginTreeNode;
 import com.dalralix.dds2.greed.gui.component.tree.nodes.PluginsNode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,27 +24,23 @@
     protected Object executeInternal(Object object) {
         // reload the default plugin examples
         clientSettingsStorage.resetPluginExamples();
-        List<PluginBean> pluginExamples = clientSettingsStorage.getPluginExamples();
+        List<PluginBean> pluginExamples = new ArrayList<PluginBean>(clientSettingsStorage.getPluginExamples());
 
         // Examples already in the tree keep their ids and are not added again
         PluginsNode pluginsNode = workspaceJTree.getWorkspaceRoot().getPluginsNode();
         List<PluginTreeNode> pluginTreeNodes = pluginsNode.getPluginExamplesNode().getPluginTreeNodes();
-        for (PluginTreeNode pluginTreeNode : pluginTreeNodes) {
-            // Runs backward so that removing the matched entry does not shift indices still to be
-            // visited. The break makes each tree node claim at most one example.
-            for (int i = pluginExamples.size() - 1; i >= 0; i--) {
-                PluginBean pluginExample = pluginExamples.get(i);
-                if (pluginTreeNode.getBean().getName().equals(pluginExample.getName())) {
-                    pluginExample.setId(pluginTreeNode.getBean().getId());
-                    clientSettingsStorage.savePluginBean(pluginExample);
-                    pluginExamples.remove(i);
-                    break;
-                }
+        List<PluginTreeNode> unclaimedNodes = new ArrayList<PluginTreeNode>(pluginTreeNodes);
+
+        // Examples and nodes that share a name are paired in order, each node with one example.
+        for (PluginBean pluginExample : pluginExamples) {
+            PluginTreeNode existingNode = takeNodeByName(unclaimedNodes, pluginExample.getName());
+            if (existingNode != null) {
+                pluginExample.setId(existingNode.getBean().getId());
+                clientSettingsStorage.savePluginBean(pluginExample);
+                continue;
             }
-        }
 
-        // Only examples that matched no node by name reach this loop.
-        for (PluginBean pluginExample : pluginExamples) {
+            // Only examples that matched no node by name get this far.
             pluginExample.setId(IdManager.getInstance().getNextId());
             clientSettingsStorage.savePluginBean(pluginExample);
             PluginTreeNode pluginTreeNode = workspaceNodeFactory.createPluginTreeNodeFrom(pluginExample);
@@ -52,4 +50,18 @@
         return null;
     }
 
+    /**
+     * Removes the first node with the given bean name from the list and returns it, or null if there is none
+     */
+    private static PluginTreeNode takeNodeByName(List<PluginTreeNode> nodes, String name) {
+        for (Iterator<PluginTreeNode> iterator = nodes.iterator(); iterator.hasNext();) {
+            PluginTreeNode node = iterator.next();
+            if (node.getBean().getName().equals(name)) {
+                iterator.remove();
+                return node;
+            }
+        }
+        return null;
+    }
+
 }
